Tapping a lesson category button can start more than one navigation. The Lesson buttons stay on screen and clickable until the replace transaction actually runs. A fast double tap, or a tap on one category followed quickly by the other, builds and swaps in several category fragments. A tap that arrives after Lesson has been removed can reach a fragment manager that is already gone and crash. The category fragments are also added with no tag, so nothing can look them up later. Only the first tap should open a category, later taps should be ignored harmlessly, and each category should carry a stable tag.

Right now each button has its own anonymous listener. The listener creates a fresh category fragment, gets the fragment manager, and commits a replace into R.id.content_lesson. The tag passed to replace is sign.getTag() or discussions.getTag(). A fragment that has not been added yet has no tag, so both calls pass null, and the existing comment says as much. Nothing in either listener remembers that a navigation has already started. Nothing checks whether Lesson is still attached when the click arrives.

The main problem comes from how commit works. It only schedules the transaction, and the Lesson view with both buttons stays laid out and touchable until the main thread runs it. Two examples show the effect. If the road sign button is tapped twice quickly, two Category_RoadSign instances are built and two replaces are queued. The first is added and then at once torn down by the second, and both carry a null tag. If road sign is tapped and then discussions right after, a Category_RoadSign is created and briefly shown, then replaced by Category_Discussions, so the user lands on the second tap rather than the first. A third case is worse. A click that is already queued can be delivered after the transaction has removed Lesson. At that point getFragmentManager() probably returns null, and calling beginTransaction on it throws a NullPointerException.

I want the first tap to win and every later tap on this Lesson instance to do nothing. I add a boolean, categoryOpening. Both listeners go through one private helper, openCategory, which returns early if the flag is already set or if isAdded() is false. Otherwise it sets the flag, disables both buttons, and commits the replace. Disabling the buttons alone is not enough, because a click that was posted before the disable can still run. The flag is what actually guarantees that only one transaction is committed.

I considered checking fm.findFragmentByTag before committing to see whether the category is already there. It does not help, because a committed but unexecuted transaction is not visible through that lookup, and that window is exactly the one that matters here. Calling executePendingTransactions inside the click handler would close the window too, but it forces the swap to run synchronously in the middle of input handling. A plain flag is simpler and stays local to this fragment.

Both listeners can share one helper because they differ only in which fragment they create and which tag they pass. Moving the shared transaction into openCategory also makes it impossible for the two buttons to drift apart later. The tags become two constants, TAG_ROADSIGN and TAG_DISCUS, passed as the third argument of replace in place of the null from getTag(). The note about the missing tag no longer holds, so it goes away, and the header comment is updated to say that the first tap opens a category and later taps are ignored.

The flag is reset in onCreateView, right after the buttons are looked up. If this same Lesson instance ever gets a new view, for example because some other navigation re-attaches it, its fresh buttons must work again and should not be locked by an old tap. When the category fragments navigate back, they replace content_lesson with new Lesson(), so in the usual flow every return starts with a clean instance anyway.

Nothing a caller relies on changes. Lesson keeps its public no-argument constructor and its class name, so MainActivity can still pick it by class, Mockups_Exam can still create it, and the category fragments can still swap it back in. The container id stays the same and commit is still used, so the test that checks the shown fragment is a Lesson keeps passing. The options-menu handling is untouched. The only visible differences are that a second tap no longer navigates again, that both buttons are disabled after the first tap, and that the category fragments now have non-null tags.

A test should press the road sign button twice before pending transactions are executed. It should then assert that content_lesson holds a single Category_RoadSign and that findFragmentByTag with "category_roadsign" finds it. A second case should press road sign and then discussions in the same frame and expect Category_RoadSign, not Category_Discussions. A third should call the click handler on a Lesson that has already been replaced and expect no exception and no change to what is shown.

@@ -1,7 +1,9 @@
 /*
- * Shows two buttons that open the lesson categories. Each click builds a new category fragment and
- * swaps it into the R.id.content_lesson container with a fragment transaction. Options-menu
- * participation is turned on, and the menu is then emptied while this fragment is active.
+ * Shows two buttons that open the lesson categories. The first click builds the chosen category
+ * fragment and swaps it, under a fixed tag, into the R.id.content_lesson container with a fragment
+ * transaction; further clicks on this instance are ignored so only one category is opened.
+ * Options-menu participation is turned on, and the menu is then emptied while this fragment is
+ * active.
  */
 package com.renvetec.kendys.renvetec;
 
@@ -21,6 +23,9 @@
     MenuItem menutemp;
     Button button_roadsign;
     Button button_discus;
+    static final String TAG_ROADSIGN = "category_roadsign";
+    static final String TAG_DISCUS = "category_discus";
+    boolean categoryOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,33 +33,40 @@
         setHasOptionsMenu(true);
         button_roadsign = view.findViewById(R.id.btn_roadsign);
         button_discus = view.findViewById(R.id.btn_discus);
+        categoryOpening = false;
         button_roadsign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Category_RoadSign sign = new Category_RoadSign();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // getTag() on a fragment that has not been added yet returns null, so the category
-                // fragment is added without a tag; replace removes whatever currently fills
-                // content_lesson.
-                ft.replace(R.id.content_lesson, sign, sign.getTag());
-                ft.commit();
+                openCategory(new Category_RoadSign(), TAG_ROADSIGN);
             }
         });
         button_discus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Category_Discussions discussions = new Category_Discussions();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.content_lesson, discussions, discussions.getTag());
-                ft.commit();
-
+                openCategory(new Category_Discussions(), TAG_DISCUS);
             }
         });
         setHasOptionsMenu(true);
         return view;
 
+    }
+
+    /*
+     * Swaps the chosen category into R.id.content_lesson; replace removes whatever currently fills
+     * it. The buttons stay on screen until the transaction runs, so only the first tap commits one:
+     * later taps, or a tap that arrives after this fragment has been removed, are ignored.
+     */
+    private void openCategory(Fragment category, String tag) {
+        if (categoryOpening || !isAdded()) {
+            return;
+        }
+        categoryOpening = true;
+        button_roadsign.setEnabled(false);
+        button_discus.setEnabled(false);
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content_lesson, category, tag);
+        ft.commit();
     }
 
     @Override
